Today the only way to run a document export here is `share`. It needs a `SharingController`, subscribes to the export itself and hands back only a `Disposable`. Code that wants the exported `Uri` in its own reactive chain has to fake a controller. The same goes for code that wants to see the actual failure, since `onSharingError` receives no cause. Please add a public `export(Context, DocumentDataSource, SharingOptions)`. It should choose the file name and route exactly as `share` does and use the same schedulers, then return the Single unsubscribed. `share` must behave exactly as it does now.

`share` currently does everything in one method. It validates the controller, its context and the document, then builds a `PdfProcessorTask` when options exist and `uf.j().m()` is true. It picks a file name from `options.fileName` or falls back to `kk.a`, and chooses one of three export routes. It wraps the result in `SingleSubscribeOn` on the scheduler from `uf.u()` and `SingleObserveOn` on `AndroidSchedulers.write()`, and finally subscribes with an anonymous `ResultObserver`. The controller is woven through all of it. Its context feeds `kk.a` and the exporter, it becomes the target of the `SharingProgressListener`, and it receives the callbacks.

Because of that, no caller can get at the export itself. The Single is built, scheduled and subscribed inside one method, and all that leaves it is the `Disposable` given to `onSharingStarted`. The outcome arrives only as `onSharingFinished(uri)` or a bare `onSharingError()`. The throwable passed to `onError` is discarded there. A caller that wants to combine the export with other reactive work, or to inspect why it failed, has no way in.

I want a public `export` that takes a context instead of a controller. It should return the same scheduled Single and leave subscribing to the caller. The route choice, file name fallback and scheduling must be identical to `share`, so both have to run through one piece of code. Otherwise the two will drift: one picks up a new route or scheduler and the other does not.

So I split `share` into three steps. The route-building part becomes `createExportSingle(Context, DocumentDataSource, SharingOptions, SharingController progressTarget)`, which ends by returning `pdfSingle`. The scheduling part becomes `schedule(Single)`, which applies the `SingleSubscribeOn` / `SingleObserveOn` pair and returns the observed Single. `share` keeps its three checks, then calls `schedule(createExportSingle(controller.getContext(), document, options, controller))`, and subscribes the same `ResultObserver` as before. `export` checks context and document with `ik.a` and returns `schedule(createExportSingle(context, document, options, null))`.

I also considered a helper that only resolves the file name and task, with the route switch left in `share`. That would still make `export` copy the three-way route choice. The route switch is the part most likely to change, so it belongs in the shared piece. A fake controller passed from `export` into the unchanged `share` is worse still. It would need stub callbacks, and the result would still reach the caller only through them.

Inside the extracted helper, every `controller.getContext()` becomes the `context` parameter. That covers the `kk.a(context, document)` fallback and the task route's `DocumentExporter.export`. The local `Context context = controller.getContext();` in the no-task branch goes away, because the parameter already has that name and value. The `ik.a(context, "context")` and `ik.a(document, "document")` checks right after it stay as they are. The lambda in the `fromCallable` route captures `context`. The parameter is never reassigned, so it stays effectively final and the capture still compiles. The `fileName` copy remains necessary for `exportFileName`, as its comment says.

The task route is the one real difference between callers. Today it always passes `new SharingProgressListener(controller)`. For `export` there is no controller to report progress to, so `progressTarget` is null. In that case the listener argument is null, matching what the no-task `DocumentExporter.export` call already passes. For `share`, `progressTarget` is the controller, so the listener is built exactly as before. I update the comment on that branch, because "bound to the controller" is no longer always true. The class header gains a sentence describing `export`.

Order of side effects in `share` stays the same. The three checks run first. Then `createProcessorTask`, `kk.a`, `ContextInitializer.initialize` and the route call all run synchronously, as they do now. Scheduling follows, then `subscribeWith`, then `onSharingStarted`, then `return controller`. `schedule` contains exactly the scheduler calls that `share` makes now, including `b(10)` and both `Preconditions.requireNonNull` checks. Only the returned value changes hands. `createShareFile` and `ProgressCallback` are referenced from other code under this class's name. I leave that situation untouched; neither name is introduced, removed or renamed here.

For `export`, the same synchronous work happens when `export` is called. Only the subscription is deferred to the caller. I do not promise in the Javadoc that nothing runs before subscription. The existing comment says only that the `fromCallable` route defers its work. `DocumentExporter.export` probably starts or at least prepares something eagerly, which I still have to check.

Example one: `options` is null and the document is a `PlainDocument`. Today `share(controller, doc, null)` computes `safeTask = null` and `exportFileName = kk.a(controller.getContext(), doc)`. It takes the `DocumentExporter.export(..., PdfProcessorTask.IconCompatParcelizer(doc), name, null)` route and subscribes, and the Uri arrives at `onSharingFinished`. After the change `share` takes the identical route with the identical arguments. `export(ctx, doc, null)` takes the same route with `kk.a(ctx, doc)` and hands back the scheduled Single. Subscribing to it yields the same Uri in `onSuccess`. On failure, the caller gets the actual throwable instead of a no-argument callback.

Example two: options carry a non-empty `fileName` and `uf.j().m()` is true. `safeTask` comes from `options.createProcessorTask(doc)` and `exportFileName` is `options.fileName` in every case. Through `share` the exporter gets `new SharingProgressListener(controller)`, exactly as now. Through `export` it gets a null listener, and no progress is reported anywhere, which the Javadoc states.

A test should pin down several things. `share` still calls `onSharingStarted` exactly once and still returns the same controller instance. `share` still routes success to `onSharingFinished` and failure to `onSharingError`. `export` rejects a null context and a null document with the same `ik.a` checks. `export` does not subscribe on its own; nothing reaches any observer until the test subscribes. `export` with a fileless options object falls back to the `kk.a` name. And the task route under `export` runs with a null progress listener without failing, which is the point I most want confirmed against `DocumentExporter`.

@@ -3,7 +3,9 @@
  * class also acts as a component factory that delegates creation to CrashlyticsRegistrar. share
  * picks an export route, subscribes to the resulting Single on a scheduler from uf.u(), observes
  * it on AndroidSchedulers.write(), and gives the subscription to controller.onSharingStarted. The
- * result then reaches onSharingFinished as a Uri, or onSharingError on failure.
+ * result then reaches onSharingFinished as a Uri, or onSharingError on failure. export builds the
+ * same scheduled Single from a plain context, without a controller, and leaves subscribing to the
+ * caller.
  */
 package o;
 
@@ -38,6 +40,42 @@
 		ik.a(controller, "controller");
 		ik.b(controller.getContext(), "DocumentSharingController must have non-null context.");
 		ik.a(document, "document");
+		Single scheduled = schedule(createExportSingle(controller.getContext(), document, options, controller));
+		// The Disposable returned by subscribeWith is the handle for this export, passed to
+		// onSharingStarted.
+		controller.onSharingStarted((Disposable) scheduled.subscribeWith(new ResultObserver() {
+			@Override
+			public final void onError(Throwable exception) {
+				controller.onSharingError();
+			}
+
+			@Override
+			public final void onSuccess(Object obj) {
+				Uri uri = (Uri) obj;
+				controller.onSharingFinished(uri);
+			}
+		}));
+		return controller;
+	}
+
+	/**
+	 * Builds the same export that share runs, with the same file name fallback and on the same
+	 * schedulers, but without a controller. The returned Single is not subscribed; the caller
+	 * subscribes to it and receives the exported Uri or the export error. No progress is reported
+	 * on this route.
+	 */
+	public static Single export(Context context, DocumentDataSource document, SharingOptions options) {
+		ik.a(context, "context");
+		ik.a(document, "document");
+		return schedule(createExportSingle(context, document, options, null));
+	}
+
+	/**
+	 * Picks the export route for document. When a processor task is used, progress goes to a
+	 * SharingProgressListener bound to progressTarget; progressTarget may be null, and the task
+	 * then runs without a listener.
+	 */
+	private static Single createExportSingle(Context context, DocumentDataSource document, SharingOptions options, SharingController progressTarget) {
 		PdfProcessorTask safeTask;
 		// A processor task is built only when options are given and uf.j().m() is true; otherwise
 		// safeTask stays null and the branch without a progress listener is taken below.
@@ -48,15 +86,14 @@
 		}
 		String exportFileName;
 		// A null or zero-length options.fileName, or no options at all, falls back to the name
-		// from kk.a for this controller context and document.
+		// from kk.a for this context and document.
 		if (options != null && !TextUtils.isEmpty(options.fileName)) {
 			exportFileName = options.fileName;
 		} else {
-			exportFileName = kk.a(controller.getContext(), document);
+			exportFileName = kk.a(context, document);
 		}
 		Single pdfSingle;
 		if (safeTask == null) {
-			Context context = controller.getContext();
 			ik.a(context, "context");
 			ik.a(document, "document");
 			ContextInitializer.initialize(context);
@@ -72,30 +109,25 @@
 				pdfSingle = Single.fromCallable(() -> DocumentExporter.exportFile(context, fileName, document));
 			}
 		} else {
-			// With a task, progress goes to a SharingProgressListener bound to the controller.
-			pdfSingle = DocumentExporter.export(controller.getContext(), document, safeTask, exportFileName, new SharingProgressListener(controller));
+			// With a task, progress goes to a SharingProgressListener bound to progressTarget when
+			// there is one; without it the task runs with no listener, as in the branch above.
+			SharingProgressListener listener = progressTarget != null ? new SharingProgressListener(progressTarget) : null;
+			pdfSingle = DocumentExporter.export(context, document, safeTask, exportFileName, listener);
 		}
+		return pdfSingle;
+	}
+
+	/**
+	 * Subscribes exportSingle on a scheduler from uf.u() and observes it on
+	 * AndroidSchedulers.write(); subscribing is left to the caller.
+	 */
+	private static Single schedule(Single exportSingle) {
 		Scheduler scheduler = ((t) uf.u()).b(10);
 		Preconditions.requireNonNull(scheduler, "scheduler is null");
-		Single subscribeOn = AssemblyHooks.onAssembly(new SingleSubscribeOn(pdfSingle, scheduler));
+		Single subscribeOn = AssemblyHooks.onAssembly(new SingleSubscribeOn(exportSingle, scheduler));
 		Scheduler scheduler2 = AndroidSchedulers.write();
 		Preconditions.requireNonNull(scheduler2, "scheduler is null");
-		// The Disposable returned by subscribeWith is the handle for this export, passed to
-		// onSharingStarted.
-		controller.onSharingStarted((Disposable) AssemblyHooks.onAssembly(new SingleObserveOn(subscribeOn,
-				scheduler2)).subscribeWith(new ResultObserver() {
-			@Override
-			public final void onError(Throwable exception) {
-				controller.onSharingError();
-			}
-
-			@Override
-			public final void onSuccess(Object obj) {
-				Uri uri = (Uri) obj;
-				controller.onSharingFinished(uri);
-			}
-		}));
-		return controller;
+		return AssemblyHooks.onAssembly(new SingleObserveOn(subscribeOn, scheduler2));
 	}
 
 	public DocumentSharing(CrashlyticsRegistrar crashlyticsRegistrar) {
